On the search screen, the stored history is shown in full and does not react to what is being typed, so a user who has entered part of an earlier query still has to find it by eye. While text is typed, the history should show only the past queries that contain it, ignoring case, newest first, and the panel should disappear when none match. Emptying the field should show everything again. Deleting a row must remove exactly the query shown there. Clear still wipes the whole history, and history dismissed through the mask stays dismissed.

The history panel is filled from storage in showSearchHistoryView: when the loaded SearchHistory is not null and its historyList is not empty, the panel becomes visible and the adapter receives the whole list. Nothing in afterTextChanged touches that list; the callback starts straight away with the right-hand icon, choosing between scan and clear. So the field and the history sit on the same screen without knowing about each other.

That is a gap in what this screen is for. Someone who types the start of a previous query is very often trying to reach that query again, and the list is the quickest way to get it. Narrowing the list as the text grows makes the row easy to spot, and the information needed is already loaded.

Take stored entries SN100200, SN300400 and INV77, in that order. With "30" typed, the present lines leave all three rows on screen, because only the icon reacts. With the new lines the list holds just SN300400. Typing "sn" gives SN100200 and SN300400 in stored order, and typing "zz" matches nothing, so the panel is hidden. Deleting the text gives an empty keyword, which matches every entry, and all three come back.

The consequence that matters most is in clear(int). It passes the tapped position straight to history.historyList.remove(position), and its own comment says that this relies on the adapter showing the stored list in stored order. Once the list is filtered, that no longer holds. With "30" typed, the only row is SN300400 at position 0, and remove(0) on the stored list would delete SN100200, an entry the user is not even looking at. Filtering without touching this method would quietly lose the wrong data.

I therefore resolve the position against the adapter first and remove the entry by value. In the example, getItem(0) returns SN300400, and that string is what leaves the stored list. Because historyValue is a String, the call resolves to the object form of remove and not the index form. I keep the lookup inside the existing try block, so a position out of range is still caught and logged as it is now. If a stored list ever held the same text twice, only the first copy would go, which is acceptable, since both rows read the same.

For the filter I need the complete list somewhere other than the adapter, since the adapter will hold only a part of it. I could read the bean through SpUtil on every keystroke, but that repeats a storage lookup and probably a deserialisation for each character. A field, loadedHistory, copied when the history is read and again after a delete, is enough. The adapter never receives that list itself, only a fresh list of matches, so nothing the adapter does to its own data can disturb the full copy.

All the display logic goes into one method, showMatchingHistory, which builds the matches, hands them to the adapter and sets the panel visible or gone. The initial load, the text watcher, the Clear handler and the row delete all call it. At present the load, Clear and clear(int) each decide visibility for themselves, and adding a fourth variant in the watcher would invite them to drift apart. With an empty field it gives the same outcome as the present load: a non-empty history is shown in full and an empty one leaves the panel hidden.

Matching is by containment and not by prefix, because serial-like values are often remembered by their middle or end. It ignores case through regionMatches, which compares the original strings in place. Lowercasing both sides would also work, but then I would have to choose a locale for the conversion, and the default one can surprise on some devices. The small helper keeps that question out. The keyword is trimmed, so a field with only spaces counts as empty and shows everything.

Dismissal needs care. The mask calls showSearchHistoryView(false), and that branch runs search(false) and returns. If typing simply recalculated visibility, the next character after a dismissal would open the panel again over whatever the user wanted to see. I record the choice in historyDismissed at the top of showSearchHistoryView, and showMatchingHistory does nothing while it is set. Letting typing reopen the panel would be defensible too, but it would undo an explicit action, and I prefer not to.

The adapter is not guaranteed to exist when the text changes. The load runs inside a try block, and the present clear(int) already checks mSearchHistoryInfoAdapter for null before using it, which suggests that it can be missing, most likely when there is no usable key. showMatchingHistory makes the same check first, so a keystroke on such a screen still just updates the icon.

Clear raises a question of meaning: with a filter active, should it remove only the visible rows? The handler removes the whole stored key, and I keep it that way, because a button that sometimes clears a part and sometimes all would be harder to trust. The only thing it now has to do as well is empty loadedHistory; otherwise the next keystroke would bring back entries that are gone from storage. I spell this out in the comment there.

Deleting the last visible match has a small twist as well. With "30" typed and SN300400 removed, storage still holds two entries, but none match, so the panel goes away. Clearing the field brings the remaining two back. Deleting the only stored entry writes an empty list and hides the panel, just as the present lines do.

For callers nothing moves. WarrantyQueryActivity starts this screen with an ordinary Intent, and neither the extras it can pass nor the result it gets back are involved here. The stored shape is the same SearchHistory bean, so existing saved history loads as before. A scanned value put into the field will also pass through the watcher; the screen probably closes right after that, so a momentary filter should not matter, but it is worth checking on a device.

A test should pin down the list for a lower-case fragment of an upper-case entry, for a fragment from the middle, for spaces only and for text that matches nothing. The most valuable case is deletion under a filter: with the three entries above and "30" typed, deleting row 0 must leave SN100200 and INV77 in storage. Two more are worth having: typing after Clear must not revive any row, and typing after a tap on the mask must leave the panel hidden.

@@ -4,7 +4,8 @@
  * the field, then showSearchHistoryView loads the stored SearchHistory into the list. Pressing
  * Search, tapping a history row or scanning a code all end in search(String), which records the
  * query, sets result 200 with a search_info extra and finishes. Row delete and Clear rewrite or
- * remove the stored history.
+ * remove the stored history. While text is typed, the list shows only the stored queries that
+ * contain it.
  */
 package com.norverio.esolar.warranty;
 
@@ -66,6 +67,17 @@
     private String historyKey;
 
     /**
+     * All stored queries, newest first, as last read or written. The adapter holds only those that
+     * match the field text, so its positions are not positions in this list.
+     */
+    private final List<String> loadedHistory = new ArrayList<>();
+
+    /**
+     * True once the history has been dismissed through the mask; typing then leaves it hidden.
+     */
+    private boolean historyDismissed;
+
+    /**
      * Shape of the object saved and loaded with SpUtil getBean and putBean; the list is kept
      * newest first.
      */
@@ -100,6 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The history narrows to the queries that contain the current text.
+                showMatchingHistory();
+
                 // The right-hand icon follows the text: scan while the field is empty, clear once
                 // it has content.
                 if (TextUtils.isEmpty(s)) {
@@ -152,6 +167,8 @@
     private void showSearchHistoryView(boolean isShow) {
         try {
             // false is the dismiss path used by the mask: it hides the history without searching.
+            // The choice is remembered so that later typing does not reopen the panel.
+            historyDismissed = !isShow;
             if (!isShow) {
                 search(false);
                 return;
@@ -184,11 +201,12 @@
                 rvHistoryInfo.setLayoutManager(new LinearLayoutManager(this));
                 rvHistoryInfo.setHasFixedSize(true);
 
-                // Clear all removes the stored key and empties both the list and the panel.
+                // Clear all removes the stored key, including queries the current text filters out,
+                // then empties the list and hides the panel.
                 tvClear.setOnClickListener(v -> {
                     SpUtil.getInstance().remove(historyKey);
-                    mSearchHistoryInfoAdapter.setList(new ArrayList<String>());
-                    layoutSearchHistoryInfo.setVisibility(View.GONE);
+                    loadedHistory.clear();
+                    showMatchingHistory();
                 });
                 vHistoryMask.setOnClickListener(v -> {
                     showSearchHistoryView(false);
@@ -197,10 +215,11 @@
 
             SearchHistory history = SpUtil.getInstance().getBean(historyKey, SearchHistory.class);
             // The panel stays hidden when nothing is stored or the stored list is empty.
-            if (history != null && !history.historyList.isEmpty()) {
-                layoutSearchHistoryInfo.setVisibility(View.VISIBLE);
-                mSearchHistoryInfoAdapter.setList(history.historyList);
-            }
+            loadedHistory.clear();
+            if (history != null) {
+                loadedHistory.addAll(history.historyList);
+            }
+            showMatchingHistory();
 
         } catch (Exception e) {
             AppLog.e(e.toString());
@@ -252,22 +271,52 @@
         finish();
     }
 
+    /**
+     * Shows the loaded queries that contain the trimmed field text, in stored order, and hides the
+     * panel when there are none. An empty field matches every query.
+     */
+    private void showMatchingHistory() {
+        // Without a usable history key the adapter is never built and there is nothing to show.
+        if (mSearchHistoryInfoAdapter == null || historyDismissed) {
+            return;
+        }
+
+        String keyword = etSearch.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String historyValue : loadedHistory) {
+            if (containsIgnoreCase(historyValue, keyword)) {
+                matches.add(historyValue);
+            }
+        }
+        mSearchHistoryInfoAdapter.setList(matches);
+        layoutSearchHistoryInfo.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares in place, so the result does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clear(int position) {
         try {
+            // The position counts the rows on screen, which may be only part of the stored list, so
+            // the entry is removed by value; an out-of-range index throws and is only logged.
+            String historyValue = mSearchHistoryInfoAdapter.getItem(position);
             SearchHistory history = SpUtil.getInstance().getBean(historyKey, SearchHistory.class);
             if (history != null) {
-                // Removes by the tapped position, relying on the adapter showing the stored list
-                // in stored order; an out-of-range index throws and is only logged.
-                history.historyList.remove(position);
+                history.historyList.remove(historyValue);
                 SpUtil.getInstance().putBean(historyKey, history);
-                if (mSearchHistoryInfoAdapter != null) {
-                    if (!history.historyList.isEmpty()) {
-                        mSearchHistoryInfoAdapter.setList(history.historyList);
-                    } else {
-                        mSearchHistoryInfoAdapter.setList(new ArrayList<>());
-                        layoutSearchHistoryInfo.setVisibility(View.GONE);
-                    }
-                }
+                loadedHistory.clear();
+                loadedHistory.addAll(history.historyList);
+                showMatchingHistory();
             }
         } catch (Exception e) {
             AppLog.e(e.toString());
